Handing LabelSelectorDialog a new preselection while its labels are already on screen does nothing until the whole grid is filled again, so the labels and the chosen items can disagree with what the caller set. `setSelectedItems` should update a filled grid at once, replacing the current ticks; null or empty lists stay ignored.

A preselection larger than the maximum also freezes the dialog, because no tap has any effect. Users should be able to untick labels until they are within the limit, though a maximum of 0 still refuses every tap. A code repeated in the preselection should tick and count its label only once.

Today `setSelectedItems` only stores the list in a field. The code that turns that list into ticked labels sits inside the loop that builds the cells, so it runs only while the grid is being filled. A caller that fills the dialog first and sets the selection afterwards gets no visible change and no change in `selectedViews`. The comment on the method says as much, so this is a known limit of the structure and not an accident of one line.

A small example shows it. Take a grid of three labels with codes a, b and c, nothing ticked, and then a call to `setSelectedItems` with one item whose code is b. Under the present lines `selectedItems` holds b, while `selectedViews` stays empty and no label is highlighted. What I want is that the same call leaves the b label highlighted and `selectedViews` holding exactly that one view.

The cause is that marking needs the cells, and nothing keeps them once the loop has moved on. I therefore want a list of the label views in grid order, filled as each one is made and emptied when the grid is cleared. With that list, marking becomes a step of its own that can run at the end of `setItems` and also from `setSelectedItems`. Each cell already carries its item as its tag, because `getSelectedItems` compares codes and the tag is how a view leads back to its item.

The obvious shortcut is to have `setSelectedItems` call `setItems` with the current items. I reject it because it throws away and inflates every label again only to change a highlight, and it makes a light setter depend on a full rebuild. Walking the rows under `contentLayout` to find the cells is another option, but rows also contain blank padding views, so that walk would need to know which children are real. A plain list of cells avoids both problems.

Marking has to replace the current ticks, not add to them. If a is ticked by hand and the caller then sets b, the right outcome is b alone, which is what filling the grid again would produce. So the step first unticks everything in `selectedViews` and only then goes through the cells. If none of the given codes exist in the grid, the result is an empty selection, again the same as a refill.

The guard on null and empty lists stays as it is. It means an empty list cannot be used to clear the dialog, which is a little awkward, but callers may rely on passing an empty match result without losing the previous choice. Some of them pass the result of a lookup by value straight into this setter. Changing that meaning would be a different request, so the marking call goes inside the existing condition.

Making the setter immediate also makes an existing trap easier to reach. Marking never looks at `maxSelect`, and `toggleSelection` handles only a size below the maximum or equal to it. With a maximum of 2 and a preselection of a, b and c, the size is 3, neither branch applies, and every tap is silently dropped. The user cannot even untick something to get back within the limit.

I considered cutting the preselection down to the maximum while marking. That would make the result depend on the order in which the setters are called, and at least one caller fills the items first and sets the maximum afterwards. With the default maximum of 1 still in force at that moment, a legitimate selection of several items would be trimmed for good. Leaving the marking permissive and repairing the tap handling is safer, and it never discards a choice without the user acting.

So I want the tap logic to ask first whether the tapped view is selected. If it is, it gets unticked whatever the size is. If it is not, the present rules hold: below the limit it is added, at the limit it replaces the most recent one, and above the limit nothing happens. The check for a maximum of 0 remains in front of all this with its message, so that case still refuses every tap.

Unticking from above the limit has a consequence for `lastSelectedView`. Continue the example: with a, b and c ticked, the last view is c. Tapping c leaves a and b, which is exactly the maximum of 2. If `lastSelectedView` still pointed at c, a tap on d would try to give up c, remove nothing, and end with a, b and d. That would put the dialog over its limit again by a new route.

The fix is to move `lastSelectedView` whenever a view is unticked. Views are always appended to `selectedViews`, so its last element is the most recently selected one that remains, or there is none when the list is empty. In the example, unticking c makes b the last view, and tapping d then gives a and d. The ordinary case is unchanged: with a maximum of 2, picking a, then b, then c still drops b and leaves a and c.

Repeated codes need care too. The present inner loop keeps going after a match, so a preselection listing code a twice adds the same view to `selectedViews` twice. With a maximum of 2 the dialog then thinks it is full with one label ticked. Tapping that label removes one entry and clears the highlight, yet the other entry stays, so the label looks unticked while still being counted. Stopping at the first match for each cell gives one entry and one tap to undo it.

Selecting and unselecting now happen in three situations: marking, a plain tap and a swap. Each must keep the highlight, the list and `lastSelectedView` in step, so I put each of the two operations in one small private method and let all the paths use them. The existing public fields and method signatures stay the same. The comments that say the selection waits for the next fill, and that a tap does nothing above the limit, have to be rewritten, while the one about `setColumnCount` waiting for `setItems` remains true.

Tests should pin down the order of calls: setting b on a filled grid ticks b alone, setting it before filling gives the same result, and an empty list leaves earlier ticks in place. They should also cover the over-limit path with a maximum of 2 and a, b, c preselected, where tapping d does nothing, tapping c leaves a and b, and tapping d then leaves a and d. A last case should preselect code a twice and check that `selectedViews` has one entry and that a single tap empties it.

@@ -4,8 +4,8 @@
  * finds its views, then binds listeners, in that order because each step uses what the step before
  * it set. setItems rebuilds the grid and re-marks items whose code appears in selectedItems. Taps
  * go through toggleSelection, which keeps selectedViews within maxSelect, and confirm checks
- * minSelect before passing getSelectedItems to the listener and dismissing. setColumnCount and
- * setSelectedItems take effect only at the next setItems call.
+ * minSelect before passing getSelectedItems to the listener and dismissing. setSelectedItems
+ * re-marks the grid at once, while setColumnCount takes effect only at the next setItems call.
  */
 package unnamed;
 
@@ -47,10 +47,16 @@
 
 
     /**
-     * Items to show as already selected the next time the grid is built; getSelectedItems also
-     * overwrites this list.
+     * Items that markSelectedItems shows as already selected; getSelectedItems also overwrites
+     * this list.
      */
     public List<LinkBean> selectedItems = null;
+
+    /**
+     * Label views of the current grid in item order, without the blank padding views.
+     */
+    private final List<View> cellViews = new ArrayList<>();
+
     public String label = "";
 
     public String subtitle = "";
@@ -96,6 +102,7 @@
         lastSelectedView = null;
         selectedViews.clear();
         contentLayout.removeAllViews();
+        cellViews.clear();
 
 
         int originalColumnCount = 0;
@@ -147,18 +154,7 @@
                 }
             }
 
-            //回显已经选择的选项
-            if (null != selectedItems && selectedItems.size() > 0) {
-                // Marks the view if its code matches any previously selected item; this step does
-                // not check maxSelect.
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (TextUtils.equals(item.code, selectedItems.get(j).code)) {
-                        selectedViews.add(inflate);
-                        lastSelectedView = inflate;
-                        inflate.setSelected(true);
-                    }
-                }
-            }
+            cellViews.add(inflate);
 
             // The row is attached when it is created, so cells added to it later in the loop still
             // show.
@@ -169,6 +165,8 @@
                 toggleSelection(v);
             });
         }
+
+        markSelectedItems();
 
     }
 
@@ -257,38 +255,61 @@
 
 
     /**
-     * Applies one tap under the maxSelect limit. Below the limit, a tap toggles the view. At the
-     * limit, tapping a selected view deselects it, and tapping any other view swaps out
-     * lastSelectedView for it. Example with maxSelect 2: pick A, then B, then tap C; B is dropped,
-     * leaving A and C. If more views are selected than maxSelect allows, as re-marking in setItems
-     * can cause, a tap changes nothing.
+     * Applies one tap under the maxSelect limit. Unless maxSelect is 0, tapping a selected view
+     * deselects it, even when more views are selected than maxSelect allows, as markSelectedItems
+     * can cause. Tapping any other view selects it below the limit, swaps out lastSelectedView for
+     * it at the limit, and changes nothing above the limit. Example with maxSelect 2: pick A, then
+     * B, then tap C; B is dropped, leaving A and C.
      */
     public final void toggleSelection(View view) {
         if (maxSelect == 0) {
             ToastUtils.show("当前最多选择0个!");
             return;
         }
-        if (selectedViews.size() < maxSelect) {
-            if (selectedViews.contains(view)) {
-                selectedViews.remove(view);
-                view.setSelected(false);
-            } else {
-                selectedViews.add(view);
-                view.setSelected(true);
-
-                lastSelectedView = view;
-            }
+        if (selectedViews.contains(view)) {
+            deselectView(view);
+        } else if (selectedViews.size() < maxSelect) {
+            selectView(view);
         } else if (selectedViews.size() == maxSelect) {
-            if (view.isSelected()) {
-                selectedViews.remove(view);
-                view.setSelected(false);
-            } else {
-                selectedViews.remove(lastSelectedView);
-                lastSelectedView.setSelected(false);
-
-                view.setSelected(true);
-                selectedViews.add(view);
-                lastSelectedView = view;
+            deselectView(lastSelectedView);
+            selectView(view);
+        }
+    }
+
+    private void selectView(View view) {
+        view.setSelected(true);
+        selectedViews.add(view);
+        lastSelectedView = view;
+    }
+
+    private void deselectView(View view) {
+        view.setSelected(false);
+        selectedViews.remove(view);
+        // Views are appended as they are selected, so the last one left is the most recent.
+        lastSelectedView = selectedViews.isEmpty() ? null : selectedViews.get(selectedViews.size() - 1);
+    }
+
+    /**
+     * Replaces the current marks with the cells whose code appears in selectedItems. This step
+     * does not check maxSelect.
+     */
+    private void markSelectedItems() {
+        while (!selectedViews.isEmpty()) {
+            deselectView(selectedViews.get(0));
+        }
+        if (null == selectedItems) {
+            return;
+        }
+        //回显已经选择的选项
+        for (int i = 0; i < cellViews.size(); i++) {
+            View cell = cellViews.get(i);
+            LinkBean item = (LinkBean) cell.getTag();
+            for (int j = 0; j < selectedItems.size(); j++) {
+                if (TextUtils.equals(item.code, selectedItems.get(j).code)) {
+                    selectView(cell);
+                    // A code listed twice must not add the same cell twice.
+                    break;
+                }
             }
         }
     }
@@ -298,10 +319,11 @@
      * 设置已经选择的items
      */
     public void setSelectedItems(List<LinkBean> items) {
-        // A null or empty list is ignored and the previous selection stays in place; the list is
-        // applied on the next setItems call.
+        // A null or empty list is ignored and the previous selection stays in place; any other
+        // list is applied to the current grid at once and again on the next setItems call.
         if (null != items && items.size() > 0) {
             this.selectedItems = items;
+            markSelectedItems();
         }
     }
 
